Edit mode on the favorites screen does not manage its selection. Leaving it with "取消" keeps every item's check, keeps the select-all box ticked and leaves the delete button active, so re-entering shows the old selection. After a delete the select-all box stays ticked. A page loaded or refreshed during edit mode adds unchecked items while select-all still claims everything is selected. The confirmation also never says how many favorites will go. Leaving edit mode should start clean, select-all should match the real selection, and the dialog should state the count.

The title-bar button in showData switches edit mode by checking whether llCheckFavorites is GONE or VISIBLE. In each direction it changes only four things: the bar's visibility, the right-hand label, the adapter's edit flag, and a redraw. No branch touches the FavBean check flags, the select-all box or the delete button. The reset after a successful delete in onSucceed repeats the same four leaving steps by hand, so it has the same gap.

Here is the concrete consequence. A user has three favorites, enters edit mode and taps the select-all box, which sets all three flags. Tapping "取消" hides the bar, but the three flags stay set, cbSelectAll stays ticked, and tvDelete keeps its click listener and the active color_1. Tapping "编辑" again shows all three items already checked. If the user only meant to remove one, one tap on delete followed by "确定" removes all three.

After a delete, only the checked items are removed from the adapter, so the ones left are all unchecked. The select-all box is never reset, though, and neither is the delete button. The next time edit mode opens, the box is ticked while nothing is selected. The delete button's listener also survives, because updateDeleteButton is not called anywhere along the delete path.

Paging has a related fault. For a logged-in user, showData runs for every page that arrives, and that includes pages arriving while edit mode is on. Suppose ten items are all checked through select-all and page two brings ten more. The new items arrive unchecked, but the box still shows as ticked. The adapter's check-all callback probably fires only when an item's own check box changes, so nothing brings the box back in line. A pull-to-refresh that replaces the items leaves the same mismatch.

To fix this, I want one place that owns each transition. enterEditMode shows the bar, sets the label to "取消", turns on the adapter's edit flag and redraws. exitEditMode first clears the selection and then does the reverse. clearSelection clears every item's flag, unchecks cbSelectAll and calls updateDeleteButton, which greys out the button and removes its listener. The title click and onSucceed will both go through these methods, so leaving edit mode cannot leave a stale selection behind from either path.

I considered clearing the selection on entering edit mode instead of on leaving it. I chose leaving. If the reset happens only on entry, the invisible bar still holds a ticked box and a live delete listener between sessions, and the delete path would need its own reset anyway. Clearing on exit keeps the state clean whenever the bar is hidden.

The title click will now read the adapter's getEditMode() rather than the bar's visibility. onItemClicked already uses that flag to decide whether a click toggles or opens a link, and enterEditMode and exitEditMode always set it together with the visibility, so the two cannot disagree. A single if/else also removes the old case where a bar in some third visibility state matched neither branch and the click did nothing.

For paging, a small syncSelectAll helper will tick cbSelectAll only when at least one item is loaded and every loaded item is checked. showData will call it, together with updateDeleteButton, after super.showData(data), and only while edit mode is on. Calling it after the base class has taken the new data matters: it has to see the grown or replaced item list. In the ten-plus-ten example the box becomes unchecked and the delete button stays active for the ten that are still checked. An empty list leaves the box unchecked. I will also call syncSelectAll after a toggle in onItemClicked, so the box is right even if the adapter callback does not fire for that click.

Collecting the checked items now happens in two places: the delete handler and the delete button. I will move it into getCheckedItems. That method returns an ArrayList<FavBean>, as the old local variable was typed, because that list is passed straight to FavoriteManager.removeFavorites and I will not assume that method accepts a wider type. updateDeleteButton will use the helper as well. Its contract stays the same: true with an active, wired button when anything is checked, and false with a greyed button and no listener otherwise.

The confirmation will state the count. With two favorites checked the message reads "你确定删除选中的2条收藏吗？" instead of "你确定删除吗？". The "取消" and "确定" labels and their behaviour do not change. The method showing the dialog is named cancelParserTask, which describes nothing it does. It is private and only the delete button's listener calls it, so I will rename it confirmDelete. The count is read when the dialog opens. The checked list is read again inside the "确定" handler, so the handler always works on what is checked at the moment of confirmation.

I am deliberately leaving the delete payload alone. deleteIds is still sized to adapter.getItemCount() before anything is removed, and the checked ids fill it from the front. Five items with two checked still give idA, idB and three zeros. FavoriteManager, and possibly the server, probably rely on that shape, so it stays as it is. The checked items still leave the adapter list before removeFavorites runs. "删除成功" is still shown, and the empty-state check in onSucceed still requires both a zero item count and isListEmpty.

The guest path gets the same behaviour, because none of the new code depends on login state. The guest branch of showData pins paging to one page. A guest refresh during edit mode therefore runs the sync just as a logged-in refresh does.

A test should cover these cases. Select-all on three items, then "取消", then "编辑", should show no item checked, the box unchecked and the delete button greyed with no listener. After deleting two of five items, the box should be unchecked and the button greyed. In edit mode with every item checked, loading another page should uncheck the box while the button stays active. Toggling the last unchecked item should tick the box. The dialog text should contain the number of checked items. The ids passed to FavoriteManager should have the same layout as before.

One interaction needs care. clearSelection calls cbSelectAll.setChecked(false), and syncSelectAll also sets the box programmatically. Neither call fires the box's OnClickListener, so neither loops back into the select-all handler that copies the box's state onto every item. The existing comment in createAdapter already relies on the same fact.

@@ -112,19 +112,12 @@
                 // Edit mode cannot be entered while the list has zero items.
                 if (adapter.getItemCount() == 0)//当没有收藏时点击编辑无效
                     return;
-                // The visibility of the checkbox bar is the edit-mode state. GONE enters edit mode
-                // with the "取消" label, and VISIBLE leaves it with the "编辑" label;
-                // notifyDataSetChanged redraws the items in the new mode.
-                if (llCheckFavorites.getVisibility() == View.GONE) {
-                    llCheckFavorites.setVisibility(View.VISIBLE);
-                    getTitleBuilder().setRightText("取消");
-                    ((FavoritesListAdapter) adapter).setEditMode(true);
-                    adapter.notifyDataSetChanged();
-                } else if (llCheckFavorites.getVisibility() == View.VISIBLE) {
-                    llCheckFavorites.setVisibility(View.GONE);
-                    getTitleBuilder().setRightText("编辑");
-                    ((FavoritesListAdapter) adapter).setEditMode(false);
-                    adapter.notifyDataSetChanged();
+                // The adapter's edit flag is the edit-mode state. Leaving edit mode also drops the
+                // selection, so the next edit session starts with nothing checked.
+                if (((FavoritesListAdapter) adapter).getEditMode()) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
             }
         });
@@ -143,15 +136,23 @@
         });
         adapter.notifyDataSetChanged();
         super.showData(data);
-    }
-
-    /**
-     * Shows the delete confirmation on the shared dialog builder after clearing its custom view.
-     * The "取消" button's listener does nothing, and "确定" performs the deletion.
-     */
-    private void cancelParserTask() {
+        // A newly loaded or refreshed page brings unchecked items, so in edit mode the select-all
+        // box and the delete button are brought back in line with what is actually checked.
+        if (((FavoritesListAdapter) adapter).getEditMode()) {
+            syncSelectAll();
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Shows the delete confirmation, naming how many favorites are checked, on the shared dialog
+     * builder after clearing its custom view. The "取消" button's listener does nothing, and "确定"
+     * performs the deletion.
+     */
+    private void confirmDelete() {
+        int checkedCount = getCheckedItems().size();
         NiftyDialogBuilder.getInstance(activity).clearCustomView();
-        NiftyDialogBuilder.showTwoButtonDialog(activity, "你确定删除吗？", "取消", new View.OnClickListener() {
+        NiftyDialogBuilder.showTwoButtonDialog(activity, "你确定删除选中的" + checkedCount + "条收藏吗？", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -163,28 +164,19 @@
                 // checked count stay 0. For example, 5 items with 2 checked give [idA, idB, 0, 0,
                 // 0].
                 int[] deleteIds = new int[adapter.getItemCount()];
-                ArrayList<FavBean> checkedFavBeans = new ArrayList<FavBean>();
-                for (FavBean favBean : adapter.getItems()
-                        ) {
-                    if (favBean.isChecked()) {
-                        checkedFavBeans.add(favBean);
-                    }
-                }
+                ArrayList<FavBean> checkedFavBeans = getCheckedItems();
                 for (int i = 0; i < checkedFavBeans.size(); i++) {
                     deleteIds[i] = checkedFavBeans.get(i).getId();
                 }
 
-                // Checked items leave the adapter's list before FavoriteManager is called. The
-                // edit bar and title are reset only in onSucceed.
+                // Checked items leave the adapter's list before FavoriteManager is called. Edit
+                // mode, the select-all box and the delete button are reset only in onSucceed.
                 adapter.getItems().removeAll(checkedFavBeans);
                 FavoriteManager.removeFavorites(checkedFavBeans, deleteIds, new FavoriteManager.OnSucceedHandler() {
                     @Override
                     public void onSucceed() {
                         showToast("删除成功");
-                        llCheckFavorites.setVisibility(View.GONE);
-                        getTitleBuilder().setRightText("编辑");
-                        ((FavoritesListAdapter) adapter).setEditMode(false);
-                        adapter.notifyDataSetChanged();
+                        exitEditMode();
                         // The empty state is shown only when both the adapter count is zero and
                         // isListEmpty holds.
                         if (adapter.getItemCount() == 0 && isListEmpty()) {
@@ -198,27 +190,88 @@
     }
 
     /**
-     * Returns true as soon as one checked item is found, after wiring the delete button to the
+     * Returns true when at least one item is checked, after wiring the delete button to the
      * confirmation dialog and coloring it active. With no checked item, the button's listener is
      * removed and it is greyed out.
      */
     private boolean updateDeleteButton() {
+        if (getCheckedItems().isEmpty()) {
+            tvDelete.setOnClickListener(null);
+            tvDelete.setTextColor(AppContext.getInstance().getResources().getColor(R.color.btn_unable_bg));
+            return false;
+        }
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+        tvDelete.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_1));
+        return true;
+    }
+
+    /**
+     * Returns the loaded items whose check flag is set, in list order.
+     */
+    private ArrayList<FavBean> getCheckedItems() {
+        ArrayList<FavBean> checkedFavBeans = new ArrayList<FavBean>();
         for (FavBean favBean : adapter.getItems()
                 ) {
             if (favBean.isChecked()) {
-                tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelParserTask();
-                    }
-                });
-                tvDelete.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_1));
-                return true;
-            }
-        }
-        tvDelete.setOnClickListener(null);
-        tvDelete.setTextColor(AppContext.getInstance().getResources().getColor(R.color.btn_unable_bg));
-        return false;
+                checkedFavBeans.add(favBean);
+            }
+        }
+        return checkedFavBeans;
+    }
+
+    /**
+     * Ticks the select-all box only when at least one item is loaded and every loaded item is
+     * checked. setChecked does not fire the box's OnClickListener, so no item flag changes here.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = adapter.getItemCount() > 0;
+        for (FavBean favBean : adapter.getItems()
+                ) {
+            if (!favBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cbSelectAll.setChecked(allChecked);
+    }
+
+    /**
+     * Clears every item's check flag, unchecks the select-all box and greys out the delete button.
+     */
+    private void clearSelection() {
+        for (FavBean favBean : adapter.getItems()
+                ) {
+            favBean.setChecked(false);
+        }
+        cbSelectAll.setChecked(false);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the checkbox bar with the "取消" label and redraws the items in edit mode.
+     */
+    private void enterEditMode() {
+        llCheckFavorites.setVisibility(View.VISIBLE);
+        getTitleBuilder().setRightText("取消");
+        ((FavoritesListAdapter) adapter).setEditMode(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, hides the checkbox bar with the "编辑" label and redraws the items out
+     * of edit mode.
+     */
+    private void exitEditMode() {
+        clearSelection();
+        llCheckFavorites.setVisibility(View.GONE);
+        getTitleBuilder().setRightText("编辑");
+        ((FavoritesListAdapter) adapter).setEditMode(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -285,6 +338,7 @@
         // delete button is re-evaluated in both cases.
         if (((FavoritesListAdapter) adapter).getEditMode()) {
             model.setChecked(!model.isChecked());
+            syncSelectAll();
             adapter.notifyDataSetChanged();
         } else {
             LinkUtils.openLink(activity, model.getLink());
